The four-argument constructor of BasicDeviceVideoChannelBo trusts raw device text too much. A state such as " 1" throws instead of parsing. An ability like " talk" is dropped. "PTZ" is stored in upper case, and repeated abilities give values like "PTZ,ptz". A null entry in the ability array crashes the constructor. Channel state and abilities should be read tolerantly, and abilities stored in one canonical form without repeats.

The constructor builds a channel from raw values reported by a device. The state goes straight into Integer.parseInt, so any surrounding whitespace throws NumberFormatException. That whitespace is typical of text split out of a device response. The abilities are filtered with equalsIgnoreCase against "ptz" and "talk". That test does not trim, so " talk" or "ptz " never matches and the ability is silently lost. The entries that do match keep their own spelling and every repeat. For the array {"PTZ", "record", " talk", "ptz"}, deviceAbility and supportAbility both become "PTZ,ptz": talk is missing and ptz appears twice in two spellings. Anything that later compares these comma lists with the lowercase names will probably misjudge them. A null element also makes the filter lambda throw NullPointerException, and one bad entry costs the whole channel.

For the state, I trim before parsing. I want the current failure modes to stay as they are. Today a null state ends in NumberFormatException from parseInt. Calling trim on null would turn that into a NullPointerException, so null is passed through untouched and only non-null text is trimmed. Text that is still not a decimal integer after trimming keeps throwing NumberFormatException, as before. A state of " 1" now gives channelStatus 1 instead of an exception.

For the abilities, I want one canonical form rather than a looser comparison. A looser comparison would still store whatever spelling came in. So the stream now does four things in order. It skips null entries, trims the rest, lowercases with Locale.ROOT, and keeps only the exact values "ptz" and "talk". Locale.ROOT keeps the result stable on a JVM with a Turkish default locale. After that, distinct() drops repeats while keeping first-seen order. For the example above, the result is "ptz,talk" in both fields. An input of {"talk", "PTZ"} gives "talk,ptz", so order still follows the device. Entries with inner spaces or other words are still discarded. If nothing survives, or the array is empty, both fields stay null as today. A null array itself still fails in Arrays.asList, which this task does not change. The no-argument constructor and the setters that the service classes use are not involved.

The two imports Locale and Objects come in with this. The comment on the state parse and the comment describing case handling and duplicates both become false and need rewriting. Callers see three differences: stored abilities are now lowercase and free of repeats, padded values are accepted, and null ability entries are ignored.

A test should pin down several cases. The ability array {"PTZ", "record", " talk", "ptz"} should yield "ptz,talk". An array containing null should not throw. {"record"} should leave both ability fields null. A state of " 2" should parse to 2. A state of "x" should still throw NumberFormatException, and a null state should still throw NumberFormatException rather than NullPointerException.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @Data
@@ -73,9 +75,9 @@
     }
     public BasicDeviceVideoChannelBo(Integer channelId, String channelName, String[] channelAbility, String channelState) {
         setName(channelName);
-        // The state text must be a decimal integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        setChannelStatus(Integer.parseInt(channelState));
+        // Surrounding whitespace is ignored; the rest of the state text must be a decimal
+        // integer, otherwise Integer.parseInt throws NumberFormatException (also for null).
+        setChannelStatus(Integer.parseInt(channelState == null ? null : channelState.trim()));
         setChannelEnabled(true);
         setSerialNumber(channelId);
         setRealName(channelName);
@@ -83,9 +85,16 @@
         // 转成能力集合, 只保留 ptz 和 talk
         List<String> abilityList = Arrays.asList(channelAbility);
         if (CollectionUtil.isNotEmpty(abilityList)) {
-            // Matching ignores case but keeps each entry's own spelling and order, so
-            // {"PTZ","record","talk"} gives "PTZ,talk"; duplicates stay.
-            List<String> collect = abilityList.stream().filter(e -> e.equalsIgnoreCase("ptz") || e.equalsIgnoreCase("talk")).collect(Collectors.toList());
+            // Null entries are skipped; the rest are trimmed and lowercased before matching,
+            // duplicates are dropped and first-seen order is kept, so
+            // {"PTZ","record"," talk","ptz"} gives "ptz,talk".
+            List<String> collect = abilityList.stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .map(e -> e.toLowerCase(Locale.ROOT))
+                    .filter(e -> e.equals("ptz") || e.equals("talk"))
+                    .distinct()
+                    .collect(Collectors.toList());
             // With no matching ability, or an empty array, deviceAbility and supportAbility stay
             // null.
             if (CollectionUtil.isNotEmpty(collect)) {
